The VIP reminder popup lets callers supply their own image, rich-text body and free-trial button label. The main VIP button, though, always shows whatever text the layout hard-codes. So a screen that wants a different call to action, such as a price, a renewal wording or a campaign line, has to live with the generic label or build its own dialog.

Callers should be able to set the VIP button's text the same way they set the free-trial button's text. It should work whether they set it before or after the popup is shown. Leaving it empty should keep the layout's default.

The popup keeps each piece of caller-supplied presentation in a field. A public setter stores the value and calls a private refresh method. The refresh method returns early while `binding` is still null, and `onCreate` runs every refresh once the layout has been bound. The class header states this contract. It lists image, rich-text content, free-button text and free-button visibility, and says `onCreate` runs all four refreshes. The free-trial button's label goes through `freeContent`, `setFreeContent` and `refreshFreeContent`. That last method writes `binding.startFree.setText(freeContent)` only when `StringUtils.isEmpty` does not hold, so the layout default survives an empty value.

The VIP button, `binding.startVip`, only gets a click listener in `onCreate`. Nothing in the class ever touches its text. That is the gap: the primary action is the one label a caller cannot change, while the secondary free-trial action can be relabelled. For a paywall-style reminder, the VIP button's wording is the thing a product screen most wants to control.

I want the VIP label to follow exactly the pattern the free-trial label already uses. That means a `vipContent` field, a public `setVipContent(String)` setter that stores and refreshes, and a private `refreshVipContent()` that returns when `binding` is null or the text is empty and otherwise sets `binding.startVip`'s text. `onCreate` calls it next to the other refreshes. Following the same shape keeps the class's promise that setters may be called before or after showing, with no extra bookkeeping. `startFree` already takes `setText`, and the two buttons are probably the same kind of view in the layout, so `startVip` should accept it too. I will check that against the layout.

Other approaches are possible, but I don't want them. One is a constructor argument. That would only cover the before-show case and would break the setter style every other option uses. Another is routing the label through `RichText` like `remindContent`. That is heavier than a button needs, and it would diverge from how `startFree` is handled. Exposing `binding` so callers can reach in is worse still: the binding is null until `onCreate`, and the class deliberately hides that timing behind its refresh methods.

The empty case matters. I keep the `StringUtils.isEmpty` check rather than clearing the text, for two reasons. It matches the existing `refreshFreeContent` comment about the layout default staying. It also means a caller who never calls the new setter sees no change at all, since `vipContent` starts null and `onCreate`'s extra refresh returns immediately. A consequence, shared with the free-trial label, is that setting an empty string after a non-empty one leaves the previous text in place rather than restoring the default. I accept that for consistency and will not change the sibling method's behaviour here.

Two examples show the difference. Today, a caller that wants the VIP button to read "Open VIP – ¥18/month" has no call to make, and the button shows the layout's text. With the new lines, calling the setter with that string before `show()` stores it. `refreshVipContent` returns because `binding` is null, and when `onCreate` binds the layout and runs the refreshes, `startVip` displays the string. Calling it with "Renew now" while the popup is already on screen finds `binding` set and updates the label immediately. Calling it with "" or null in either case leaves the layout default.

Besides the new field, setter, refresh method and the extra call in `onCreate`, the class header comment has to change. It currently enumerates four stored items and says `onCreate` runs all four refreshes, which becomes false once a fifth exists. Click behaviour is untouched: `startVip` still maps to `canConfirm`, and `onDestroy` still clears the listener. The listener interface and the static helpers that call `canConfirm`, `canCancel` and `canOpen` through it therefore keep compiling and behaving as before.

A test should pin down four things. A label set before showing appears once `onCreate` has run. A label set after showing replaces the text at once. An empty or null label leaves the layout's default text on `startVip`. Setting the VIP label does not affect `startFree`'s text or visibility.

@@ -1,9 +1,9 @@
 /*
  * Centered reminder popup offering a VIP button, a close button and an optional free-trial button,
- * and each click asks a Listener whether to dismiss. Image, rich-text content, free-button text
- * and free-button visibility are each stored by a setter and applied by a matching refresh method.
- * Each refresh does nothing until onCreate has bound the layout. onCreate then runs all four
- * refreshes, so the setters may be called before or after showing.
+ * and each click asks a Listener whether to dismiss. Image, rich-text content, VIP-button text,
+ * free-button text and free-button visibility are each stored by a setter and applied by a matching
+ * refresh method. Each refresh does nothing until onCreate has bound the layout. onCreate then runs
+ * all five refreshes, so the setters may be called before or after showing.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -41,6 +41,10 @@
     private String remindImage;
     private String remindContent;
     private String freeContent;
+    /**
+     * Text for the VIP button; the layout's default text stays while this is empty.
+     */
+    private String vipContent;
 
     /**
      * Null until onCreate; every refresh method checks it first.
@@ -72,6 +76,7 @@
         binding = XpopupVipOpenRemindBinding.bind(getPopupImplView());
         refreshRemindImage();
         refreshRemindContent();
+        refreshVipContent();
         refreshFreeContent();
         refreshFreeVisibility();
         // startVip maps to canConfirm, close to canCancel and startFree to canOpen.
@@ -100,6 +105,11 @@
     public void setFreeContent(String content) {
         freeContent = content;
         refreshFreeContent();
+    }
+
+    public void setVipContent(String content) {
+        vipContent = content;
+        refreshVipContent();
     }
 
     public void setShowFree(boolean show) {
@@ -134,6 +144,14 @@
         }
         // The layout's default button text stays unless freeContent passes the StringUtils.isEmpty check.
         binding.startFree.setText(freeContent);
+    }
+
+    private void refreshVipContent() {
+        if (binding == null || StringUtils.isEmpty(vipContent)) {
+            return;
+        }
+        // The layout's default button text stays unless vipContent passes the StringUtils.isEmpty check.
+        binding.startVip.setText(vipContent);
     }
 
     private void refreshFreeVisibility() {
